A pushed order can reach the app more than once, for example when it comes in over more than one push channel. Each arrival is handed to the message controller, so the same order is spoken and processed again. The app should announce a given order only once while it is among the recently received ones. How many recent orders are remembered should be settable through a system property, like the other launch settings, and setting it to 0 or less should turn the check off. Messages without an order id must keep working as they do now.

Today the push callback's onMessage reads the data map of each message and passes the order id, mode and amount straight to MessageController.processPushMessage. It keeps nothing about earlier messages. The callback is told which channel a message came on, and the push layer probably delivers over several channels, MQTT among them. So the same order can arrive twice, and each arrival triggers a second announcement. Nothing between the push layer and the speech side filters these repeats, so this Application is the natural place to do it.

What I want is a small, bounded memory of recently handled order ids. A message whose id is already in that memory is dropped before it reaches processPushMessage. I keep the ids in a LinkedHashMap whose removeEldestEntry returns true once size() exceeds the limit. I wrap that map with Collections.newSetFromMap, which gives insertion-ordered eviction without any bookkeeping of my own. An unbounded set would grow for as long as the process lives. A time-based window would need a clock and more state, and a count-based window is enough to catch a message that arrives again shortly after the first.

The limit comes from a new system property, unique.push_dedupe_size. This follows the class comment, which already says a run may set unique.launch_locally, unique.launcher_url and unique.websocket_url. I read it in onCreate next to those with Integer.getInteger, and the default is 50. Integer.getInteger returns the default both when the property is missing and when it does not parse, so a malformed value cannot break start-up. I clamp the result with Math.max(0, ...), and the helper treats 0 or less as "off": it neither checks nor records anything. The default lives in a private constant so the field initialiser and onCreate agree on it.

The check and the record have to happen together. Two channels may call onMessage from different threads, and a separate contains followed by add could let both copies through. So the helper isRepeatedOrder is synchronized and returns the negation of Set.add, which records the id and reports whether it was new in one step. It is private, so nothing outside the class can depend on it.

A missing order_id needs care. The current code turns it into the text "null" through String.valueOf. If I deduplicated on that text, every message without an id after the first would be silently dropped. So the helper returns false for a null id and records nothing, and such messages still reach processPushMessage with "null" exactly as today. Non-null ids are compared by their toString(), which for a non-null value is the same string that String.valueOf passes on to the controller.

Where the check sits relative to the amount parsing matters too. Today a pay_money that is not a number makes Double.parseDouble throw inside onMessage. If I recorded the order id first and parsing then threw, a corrected redelivery of the same order would be dropped as a repeat. I therefore parse the amount into a local first, so it still throws as before with nothing recorded. Only then do I run the check and call processPushMessage. A missing pay_money still counts as 0.

Take one example: a message with order_id "A100", mode "1" and pay_money "12.5" arrives on one channel and then again on another. Under the present lines, processPushMessage("A100", "1", 12.5, false) runs twice. Under the new lines the first arrival adds "A100" and runs the same call, and the second finds "A100" already held. That second arrival logs a debug line naming the order and channel and returns without calling the controller. A second example is two messages with no order_id at all. Both run processPushMessage with "null" as the order id today, and both still do.

With the default of 50, the 51st distinct order evicts the oldest id. If that oldest order were delivered again after that point, it would be announced again. That is the intended trade-off of a bounded window. With unique.push_dedupe_size set to 0 or a negative number, behaviour is what it is today for every message.

The set is an instance field of the Application, so it lives as long as the process. Calling initPushSDK later, as NavigationActivity does on the first launch, installs a new callback but keeps the same memory, and that is what I want. The anonymous LinkedHashMap reads pushDedupeSize each time an entry is inserted, so the value assigned in onCreate applies from the first message on. Field initialisation order is not a problem because the map only reads the field when called.

Some comments become false and need mending. The file header says each pushed message is turned into a call to processPushMessage, which no longer holds for repeats. The class comment lists the system properties a run may set, and it has to name the new one. The comment inside onMessage about a missing order_id becoming "null" stays true, and I extend it to say such messages are never treated as repeats.

Callers are unaffected in signature: initPushSDK keeps its name and parameters, and NavigationActivity and the tests call it unchanged. The push tests drive initPushSDK on the Robolectric application. If any of them deliver the same order id twice and expect two controller calls, they would need to set the property to 0. That still has to be checked, though they probably use distinct ids. The imports needed are Collections, LinkedHashMap and Set from java.util, all in the standard library.

A test should pin down four things. The same order id delivered twice, even on different channels, reaches processPushMessage once. Messages without an order_id are all passed through. A non-numeric pay_money still throws and does not mark the order as seen. With the property set to 0, repeated ids are passed through every time. A further case could fill the window with more distinct ids than the limit and check that the oldest is accepted again.

@@ -2,7 +2,7 @@
  * Fills the launch configuration before the parent onCreate runs, then starts speech and, on later
  * launches, push. A successful push registration keeps the device token in a field and in Weex
  * storage. Each pushed message is turned into a call to MessageController.processPushMessage with
- * its order id, mode and amount.
+ * its order id, mode and amount, unless its order id is among the recently handled ones.
  */
 package com.cyvilor.unique;
 
@@ -22,15 +22,33 @@
 import com.taobao.weex.common.WXException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's Application: fills the launch configuration, registers this package's Weex modules, starts speech
  * and, after the first launch, push.
  * The launch settings default to BuildConfig; a run may set the system properties unique.launch_locally,
- * unique.launcher_url and unique.websocket_url.
+ * unique.launcher_url and unique.websocket_url. The system property unique.push_dedupe_size sets how many
+ * recent order ids are remembered so that a repeated push is announced only once; 0 or less turns this off.
  */
 public class BaseApplication extends WXApplication {
+
+    /** How many recent order ids are remembered when unique.push_dedupe_size is not set. */
+    private static final int DEFAULT_PUSH_DEDUPE_SIZE = 50;
+
+    private int pushDedupeSize = DEFAULT_PUSH_DEDUPE_SIZE;
+
+    // Order ids of recently handled pushes, oldest first. The eldest is dropped once more than
+    // pushDedupeSize are held.
+    private final Set<String> recentOrderIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > pushDedupeSize;
+        }
+    });
 
     @Override
     public void onCreate() {
@@ -46,6 +64,10 @@
                 System.getProperty("unique.launch_locally", String.valueOf(BuildConfig.launch_locally))));
         appConfigBean.setLauncher_url(System.getProperty("unique.launcher_url", BuildConfig.LAUNCH_URL));
         appConfigBean.setWebsocket_url(System.getProperty("unique.websocket_url", BuildConfig.WEBSOCKET_URL));
+        // How many recent order ids are remembered to drop a push that arrives again, for example
+        // on a second channel. A missing or malformed value keeps the default; 0 or less turns
+        // the check off.
+        pushDedupeSize = Math.max(0, Integer.getInteger("unique.push_dedupe_size", DEFAULT_PUSH_DEDUPE_SIZE));
         super.onCreate();
 
         SpeakManager.getInstance().init(this);
@@ -97,14 +119,23 @@
                 @Override
                 public void onMessage(BaseMsgBean mBaseMsgBean, int channel) {
                     // The data map is read without a null check. A missing order_id or mode
-                    // becomes the text "null" through String.valueOf.
+                    // becomes the text "null" through String.valueOf; a missing order_id is
+                    // never treated as a repeat.
                     Map<String, Object> data = mBaseMsgBean.getData();
+                    Object orderId = data.get("order_id");
                     // A missing pay_money counts as 0. A value that is not a number makes
-                    // parseDouble throw.
+                    // parseDouble throw, before the order id is recorded.
                     Object money = data.get("pay_money");
-                    MessageController.getInstance().processPushMessage(String.valueOf(data.get("order_id")),
+                    double payMoney = money == null ? 0 : Double.parseDouble(money.toString());
+                    // The same order may arrive again, for example on another channel. It is
+                    // announced only once while its id is among the recent ones.
+                    if (isRepeatedOrder(orderId)) {
+                        Log.d("BaseApplication", "skipping repeated push for order " + orderId + " on channel " + channel);
+                        return;
+                    }
+                    MessageController.getInstance().processPushMessage(String.valueOf(orderId),
                             String.valueOf(data.get("mode")),
-                            money == null ? 0 : Double.parseDouble(money.toString()), false);
+                            payMoney, false);
                 }
 
                 @Override
@@ -116,4 +147,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the order id of a push and tells whether it was already among the recent ones. A missing id is
+     * never treated as repeated, and nothing is recorded while the check is turned off.
+     */
+    private synchronized boolean isRepeatedOrder(Object orderId) {
+        if (orderId == null || pushDedupeSize <= 0) {
+            return false;
+        }
+        return !recentOrderIds.add(orderId.toString());
+    }
 }
